Malformed hex input passes through `HexCodec.hexToBytes` with no trace. A non-hex character quietly becomes a wrong byte. An odd-length string fails with a bare index error that does not show the input. Bad BLE or card frames should be diagnosable without changing the bytes that come out.

Today `hexToBytes` turns each pair of characters into `16 * hexCharToByte(a) + hexCharToByte(b)`. `hexCharToByte` returns -1 for anything that is not a hex digit, and the loop uses that value as it is. So "G1" decodes to {-15} and nothing records that the input was wrong. An odd-length string reads `chars[i + 1]` past the end of the array. For "ABC" the JVM throws an `ArrayIndexOutOfBoundsException` saying only that index 3 is out of bounds for length 3. That gives no hint of which hex string was at fault. The decoder is used for command strings and test frames in the BLE protocol handling, so either mistake points far away from its cause.

I want diagnostics, not new semantics. Callers may depend on the -1 arithmetic or on catching the index exception. So the exception type stays `ArrayIndexOutOfBoundsException`, but it is thrown before the loop with a message that names the length and the input. Invalid digits still produce the same byte, and they now also log a warning with the index and the full string. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than bring in a dependency. I could make `hexCharToByte` log, but it does not know the position or the whole string. The check belongs in the loop, where `i` is available.

Reading the two nibbles into `high` and `low` before combining them does not change the arithmetic. Both were bytes promoted to int before, and they still are. An empty string has even length and still returns an empty array. A null argument still fails in `toCharArray` as before. The existing comment about odd lengths has to be reworded to describe the new message. The comment on `hexCharToByte` stays true.

With the new lines, "ABC" throws `ArrayIndexOutOfBoundsException` with the message `hex string has odd length 3: "ABC"`. "G1" still returns {-15} and logs `invalid hex digit at index 0 in "G1"`. "1A" still gives {26} with no warning. A test should pin down that the odd-length exception type is unchanged and that invalid input still yields the same bytes.

@@ -4,7 +4,11 @@
  */
 package app.protocol.util;
 
+import java.util.logging.Logger;
+
 public class HexCodec {
+    private static final Logger LOG = Logger.getLogger(HexCodec.class.getName());
+
     static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -92,11 +96,22 @@
      */
     public static byte[] hexToBytes(String hexString) {
         char[] chars = hexString.toCharArray();
-        // "1A" gives {26}, from 16 * 1 + 10; an odd-length string reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // "1A" gives {26}, from 16 * 1 + 10; an odd-length string is rejected with an
+        // ArrayIndexOutOfBoundsException that names the length and the input.
+        if (chars.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("hex string has odd length "
+                    + chars.length + ": \"" + hexString + "\"");
+        }
         byte[] data = new byte[chars.length / 2];
         for (int i = 0, j = 0; i < chars.length; i += 2, j++) {
-            data[j] = (byte) (16 * hexCharToByte(chars[i]) + hexCharToByte(chars[i + 1]));
+            byte high = hexCharToByte(chars[i]);
+            byte low = hexCharToByte(chars[i + 1]);
+            if (high < 0 || low < 0) {
+                // The -1 from hexCharToByte is still used as it is; only the warning is new.
+                LOG.warning("invalid hex digit at index " + (high < 0 ? i : i + 1)
+                        + " in \"" + hexString + "\"");
+            }
+            data[j] = (byte) (16 * high + low);
         }
         return data;
     }
